When someone collects or uncollects images in the head image browser, the calling screen only gets an OK result, with no hint of which images were affected. It has to reload its whole list or leave stale collect icons. The result should also carry the ids of the images whose collect state differs from when the browser opened, and callers need a simple way to read them. An image toggled back to where it started should not be listed. The OK result and the ids should survive a screen rotation. Existing callers must keep working unchanged.

When a collect request comes back with code 0, the click handler calls setResult with RESULT_OK and nothing else, then flips the icon. The caller, waiting on request code 10100, therefore learns that at least one toggle succeeded during the visit and no more. The id that went to CollectUtils is known right there, in the same call, and is simply thrown away once the request finishes.

That matters because this screen is a pager. A person can swipe through a set and collect several images before going back, and a single result code cannot say which ones. The screens that open this browser, such as the history and search result fragments and the classify activity, probably show lists, so the choice they have today is a full reload or an icon that no longer matches. Handing back the ids lets them refresh just the affected entries.

The first question is what to report for each image. Pairing every id with a collected or not collected value looks natural, but the screen cannot always vouch for that value. The comment on collectStates says that when the array is null the icon is never restored on page change, so the on-screen state can belong to a different page from the one being toggled. Reporting that would pass a guess along as fact.

What the screen does know for certain is that a request for a given id succeeded, and each success flips the state. So I track net changes: the first success for an id puts it in the list, the next takes it out, a third puts it in again. An id in the list means that its state is the opposite of what it was when the browser opened, which a caller holding its own state can apply directly. No initial state is needed for this to be right.

Take a set with ids "11", "12" and "13", opened on the second page. Collecting that page gives RESULT_OK today with null data. With the new behaviour the result is still RESULT_OK, and the data holds a list with "12" only. If the person then swipes on and collects "13" as well, the list becomes "12", "13". Today that second visit to the button produces exactly the same bare result as the first.

Now take the same set where "12" is collected and immediately uncollected. Today this is RESULT_OK. I keep that, since the existing contract in the comment on start is that the code is RESULT_OK once any toggle has succeeded, and a caller may rely on it to reload. The list, however, is empty, because nothing differs any more. An empty list and a missing list thus mean different things inside the activity, so the field stays null until the first successful toggle.

The request is asynchronous, and the pager can move before the answer arrives. The id therefore has to be fixed when the button is pressed, not looked up again in the callback, or a quick swipe would credit the change to the next image. I read it into a local value before the call and use that same value both for the request and for the report. What is sent to CollectUtils stays identical, and a failed request reports nothing, because the recording sits inside the branch for code 0.

Rotation is the other gap. A result set on an activity instance does not carry over to the instance that replaces it, so someone who collects an image, rotates and goes back gives the caller no OK at all. If I kept the ids only in a field, they would vanish the same way. Saving the list in the instance state and setting the result again on restore covers both. Because the list is saved whenever it is non-null, the toggled-twice case also comes back as RESULT_OK with an empty list. If nothing was toggled, nothing is saved and no result is set on restore.

For reading the result I prefer a function in the companion object, next to start, over asking callers to know an extra key. The activity already owns the writing side through start, and keeping the key private leaves its spelling in one place. It accepts a nullable Intent because onActivityResult hands one over, and it returns an empty list when the data is null or lacks the ids, so a caller can use it without checking first.

For existing callers, the signature of start stays as it is, so the calls from the fragments, the classify activity and CommonUtil compile as before. Two things do become observable. After a successful toggle the result data is an Intent where it used to be null, and the OK code now outlasts a rotation. A caller that checks only the result code sees no difference from the first of these. The callers still have to be changed separately to make use of the ids; this only makes them available.

Each time the result is set I copy the list into the Intent. The activity goes on changing its own list with later toggles, and a separate copy means an Intent already handed over never shifts underneath whoever holds it. The list is bounded by the number of distinct ids in the set, so the copying costs next to nothing. Ids also keep the order in which they were toggled, though I would not have callers depend on it.

Tests should pin down the net-change rule first: one toggle lists the id, two leave an empty list with RESULT_OK, and a failed request leaves the result untouched. Next comes a swipe between the press and the answer, where the id listed must be the page that was pressed. A recreation after one toggle should still finish with RESULT_OK and the same id, and a further toggle of it should then clear the list. Finally, reading from a null Intent should give an empty list.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.os.Message
 import android.view.View
 import androidx.viewpager2.widget.ViewPager2
@@ -80,6 +81,11 @@
      * page change.
      */
     private var collectStates: IntArray? = null
+    /**
+     * Ids whose collect state now differs from the one they had when this screen was opened. Null
+     * until the first collect toggle succeeds; empty when every toggle has been undone again.
+     */
+    private var changedCollectIds: ArrayList<String>? = null
     private var shareDialog: ShareDialog? = null
     private var shareHelper: ShareHelper? = null
     private var fromSearch = false
@@ -138,12 +144,14 @@
 
         mDataBinding.ivSelector.clickWithTrigger {
             // "3" and the current page's id go to CollectUtils. On code 0 the icon flips, and
-            // RESULT_OK tells the caller (request 10100) that something changed. Any other code
-            // shows msg, or a fallback text when msg is null.
-            CollectUtils.saveCollectDb("3", urlIdList!![currentPosition], fromSearch){
+            // RESULT_OK tells the caller (request 10100) that something changed, together with the
+            // changed ids. Any other code shows msg, or a fallback text when msg is null.
+            // The id is fixed at click time, since the page may change before the answer arrives.
+            val imageId = urlIdList!![currentPosition]
+            CollectUtils.saveCollectDb("3", imageId, fromSearch){
                     code, msg ->
                      if (code == 0){
-                         setResult(Activity.RESULT_OK)
+                         recordCollectToggle(imageId)
                          mDataBinding.ivSelector.isSelected = !mDataBinding.ivSelector.isSelected
                          if (isCollected){
                              showToast("取消收藏成功")
@@ -226,6 +234,26 @@
             downLoadMethod()
         }
 
+    }
+
+    /**
+     * Notes one successful toggle of imageId. A second toggle brings the image back to its
+     * starting state, so its id is taken out again.
+     */
+    private fun recordCollectToggle(imageId: String) {
+        val ids = changedCollectIds ?: ArrayList<String>().also { changedCollectIds = it }
+        if (!ids.remove(imageId)) {
+            ids.add(imageId)
+        }
+        setCollectResult(ids)
+    }
+
+    /**
+     * Sets RESULT_OK with a copy of ids, so later toggles do not alter an Intent already set.
+     */
+    private fun setCollectResult(ids: List<String>) {
+        val data = Intent().putStringArrayListExtra(KEY_CHANGED_COLLECT_IDS, ArrayList(ids))
+        setResult(Activity.RESULT_OK, data)
     }
 
     private fun downLoadMethod() {
@@ -311,6 +339,24 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        changedCollectIds?.let {
+            outState.putStringArrayList(KEY_CHANGED_COLLECT_IDS, ArrayList(it))
+        }
+    }
+
+    /**
+     * A recreated activity starts without a result, so the one from before is set again here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(KEY_CHANGED_COLLECT_IDS)?.let {
+            changedCollectIds = it
+            setCollectResult(it)
+        }
+    }
+
     /**
      * The interstitial shows at most once per activity instance, and only when the activity was
      * not started with isAd set.
@@ -327,9 +373,23 @@
     companion object {
 
         /**
+         * Key of the changed ids, both in the result Intent and in the saved instance state.
+         */
+        private const val KEY_CHANGED_COLLECT_IDS = "GOTO_HEAD_CHANGED_COLLECT_IDS"
+
+        /**
+         * Reads the result data of this activity: the ids of the images whose collect state is now
+         * the opposite of what it was at start. Empty when data is null or carries no ids.
+         */
+        fun readChangedCollectIds(data: Intent?): List<String> {
+            return data?.getStringArrayListExtra(KEY_CHANGED_COLLECT_IDS).orEmpty()
+        }
+
+        /**
          * Packs everything into extras read back in initView. A null isCollect leaves
          * collectStates null. The result comes back under request code 10100 and is RESULT_OK once
-         * any collect toggle has succeeded.
+         * any collect toggle has succeeded. Pass its data to readChangedCollectIds to learn which
+         * images changed.
          */
         fun start(
             activity: Activity,
